Every rating change from the current source is passed straight on to listeners, and switching to a different source triggers a full refresh straight away. When the owner swaps sources and many ratings change around the same time, listeners redo their work for every step, including states that are already out of date. Let the owner of the provider hold notifications back for a while. When the hold ends, listeners should hear once that all ratings changed if anything happened in between, and nothing otherwise. Without a hold, delivery must stay as it is today.

Today the forwarding listener has no state of its own. Its `onAllRatingsChanged` and `onRatingsChanged` each do one thing: call the matching method on `listeners.proxy()`. `setSource` does the same at its end, reporting everything as changed because listeners cannot tell which ratings differ between the two sources. Each of these paths is reasonable alone, but together they give the owner no way to say that several steps belong together. A listener that redraws on every callback redraws for each intermediate state.

Take an owner that changes the ratings of three items from 0 to 1 and then swaps the source while a listener is registered. Under the present lines that is three `onRatingsChanged` calls followed by one `onAllRatingsChanged`, four callbacks in all, and the last one makes the first three pointless. With a hold around the same steps, nothing is sent during them and a single `onAllRatingsChanged` goes out on release. If the owner never holds, a change of one item from 2 to 5 still reaches listeners as `onRatingsChanged(item, 2, 5)`, exactly as now.

I want a public setter, `setNotificationsHeld`, backed by two flags: whether notifications are held, and whether anything changed in the meantime. Replaying a queue of individual changes would keep more detail, but it would deliver the same flood later, and entries recorded before a source swap would describe ratings from a source that is no longer current. Collapsing everything into `onAllRatingsChanged` follows the reasoning `setSource` already uses. The cost is that a single item change during a hold comes out as the coarser callback, so the method's documentation has to say so.

Another route would be to unregister the forwarding listener from the source during a hold and register it again afterwards. I reject that because changes made in between would go unseen, and release would then have to notify always, even when nothing happened. Keeping the listener attached and recording the fact of a change lets an uneventful hold end silently.

Locking needs care. `setSource` does its work inside `lock`, and the source can call the forwarding listener at a time of its own choosing, possibly while holding locks that its own registration methods also need. Taking `lock` in that callback could therefore set up a lock-order deadlock. I give the flags their own `holdLock`, held only while they are read or written. No other lock is taken inside it and no listener is called from inside it, so `setSource` can safely reach it while holding `lock`.

That also settles the race between a change and the release. If the change reaches `recordIfHeld` first, it is recorded and the release reports it. If the release goes first, the change sees no hold and is passed on directly. Either way it is not lost. At the start of a hold the guarantee is softer: a callback that has already passed the check may still arrive, and since the set uses `MAIN_THREAD` dispatch, one already handed over probably can too. That is acceptable for something meant to reduce noise.

Calling the setter twice with true must not forget a recorded change, so the flag is cleared only on release. Releasing without a hold finds nothing recorded and sends nothing. Holds do not nest: one release ends the hold however many times it was requested. The comment on `setSource` promises an immediate notification, which stops being true during a hold, so it needs amending. The default playback provider builds this object with a null source, sets the sequencer's ratings provider and adds a listener; it never asks for a hold, so it sees no difference.

A test should use a fake source and a counting listener. It should check that item changes and a source swap during a hold produce no callbacks, that release produces exactly one `onAllRatingsChanged`, and that a second release produces none. It should also cover a hold with no changes, a repeated hold request after a change, and ordinary forwarding with the original arguments once the hold has ended. Because dispatch goes to the main thread, the test probably has to let that thread drain before counting.

@@ -23,18 +23,29 @@
             ListenerSet.DuplicateStrategy.REMOVE_DUPLICATES);
     private RatingsProvider source;
     /**
+     * Guards only the two flags below. The source may call the forwarding listener while holding
+     * locks of its own, so the lock used for registration is not taken there.
+     */
+    private final Object holdLock = new Object();
+    private boolean notificationsHeld;
+    private boolean changedWhileHeld;
+    /**
      * This single forwarding listener is what gets registered with the source, however many local
      * listeners exist.
      */
     private OnRatingsChangedListener listener = new OnRatingsChangedListener() {
         @Override
         public void onAllRatingsChanged() {
-            listeners.proxy().onAllRatingsChanged();
+            if (!recordIfHeld()) {
+                listeners.proxy().onAllRatingsChanged();
+            }
         }
 
         @Override
         public void onRatingsChanged(MediaItem item, int oldRating, int newRating) {
-            listeners.proxy().onRatingsChanged(item, oldRating, newRating);
+            if (!recordIfHeld()) {
+                listeners.proxy().onRatingsChanged(item, oldRating, newRating);
+            }
         }
     };
 
@@ -82,8 +93,39 @@
     }
 
     /**
+     * Holds back or releases notifications to the listeners of this provider. Changes made while
+     * held are not queued, on release they are reported together as one onAllRatingsChanged.
+     * Holds do not nest.
+     * @param held true to hold notifications back, false to release them
+     */
+    public void setNotificationsHeld(boolean held) {
+        boolean missedChange;
+        synchronized (holdLock) {
+            notificationsHeld = held;
+            missedChange = !held && changedWhileHeld;
+            changedWhileHeld = held && changedWhileHeld;
+        }
+
+        if (missedChange) {
+            listeners.proxy().onAllRatingsChanged();
+        }
+    }
+
+    /**
+     * Records a change for later if notifications are held.
+     * @return true if held, so the change must not be passed on now
+     */
+    private boolean recordIfHeld() {
+        synchronized (holdLock) {
+            changedWhileHeld |= notificationsHeld;
+            return notificationsHeld;
+        }
+    }
+
+    /**
      * @param provider sets the new source that this provider should delegate to. If new source
-     * is different from previous source, then all listeners will be notified onAllRatingsChanged.
+     * is different from previous source, then all listeners will be notified onAllRatingsChanged,
+     * on release if notifications are held.
      */
     public void setSource(RatingsProvider provider) {
         synchronized (lock) {
@@ -103,7 +145,9 @@
 
                 // Listeners cannot tell which ratings differ between the old and new source, so
                 // everything is reported as changed.
-                listeners.proxy().onAllRatingsChanged();
+                if (!recordIfHeld()) {
+                    listeners.proxy().onAllRatingsChanged();
+                }
             }
         }
     }
